Every plain button label in ScreenContents has its own branch in the when, and each branch repeats the same Text call around a different string. The wording is therefore spread through drawing code, the numbers are out of order, and the two labels drawn in the error color are easy to miss among the rest. Please bring all the plain labels together in one readable place, in index order, with their color choice beside the wording, and keep the drawing logic separate. Every index must still draw exactly what it draws today, and existing callers must not need changes.

The invoke function passes a lambda to composeWith, and that lambda branches on index with a when. Twenty-six of those branches do the same job: they call Text with one fixed string. Index 1 draws "OK", index 2 draws "Turn on", and so on up to index 28, which draws "Allow". Only the string changes from one branch to the next, except at indices 0 and 12, which also pass a color.

The cause of the awkwardness is that data is written as control flow. Someone who wants to review the wording has to read through braces and repeated calls to find the strings. The order does not help either: 12 is followed by 14, 17 by 19, and the branches for 0 and 13 come after 28. To learn which label a number means, or whether a number is free, one has to search the whole when.

The color choice suffers in the same way. "Turn off" and "Delete my account" both use ColorSchemeLocal.current.error, and the present code needs a comment at each of the two branches to explain that they belong together. That relationship is a property of the label, so it should sit next to the label's text, where a reader sees both destructive actions in one look.

I therefore want a private table, labels, that maps an index to a small Label object. Label has two properties, the text and a usesErrorColor flag that defaults to false. The table is written in ascending index order, so the gaps at 18, 22 and 25 are easy to spot. Those are the indices whose content is more than one label, and they keep their own branches.

In the when, a single branch with the condition in labels replaces the twenty-six. It fetches the entry with getValue and then calls Text in one of two forms: with the error color when usesErrorColor is true, or with the text alone when it is false. I keep two calls instead of always computing a color, because the plain labels leave the color argument out today, and leaving it out is the surest way to keep Text's own default.

The flag is a Boolean and not a Color because the error color comes from ColorSchemeLocal.current, which belongs to the drawing code. A table built once when the class is initialized cannot hold a value that follows the current scheme. With the flag, the color is still read at the moment of drawing, so a change of scheme reaches both labels as it does now.

Another way is to give each shared instance its text through the constructor, next to its name. That reads well, but it changes what an instance is. The constructor is public and takes only index, and two instances with an equal index are documented to render the same content. If the text were a separate argument, ScreenContents(index = 27) built elsewhere could differ from continueButton. A lookup by index keeps that promise and leaves the constructor alone.

I also considered looking the label up once, in a property set at construction. The shared instances are created in the companion object's initializer, and the table lives in the same companion after them, so such a property would read the table before it is assigned. Looking it up inside invoke avoids that trap, because nothing in the constructor touches labels. The cost is one map lookup for the condition and one for getValue, which is negligible beside composing a Text.

Some values show that the result is the same. For index 27, the instance called continueButton, the present code takes the branch 27 and calls Text(text = "Continue"). The new code finds key 27 in labels, sees usesErrorColor false, and makes the same call with the same string. For index 12 the present code draws "Turn off" in the scheme's error color. The new code finds the entry with usesErrorColor true and passes the same text and the same color.

The indices without a label matter just as much. Index 18 is not a key of labels, so the when goes past the new branch and reaches the existing 18 branch with the logo column. Index 29 has neither an entry nor a branch and still ends in else, and so do values such as -1 and 30. The getValue call cannot throw for any of these, since it only runs after in labels has matched.

The order of branches does gain a meaning. Today the comment above invoke says that order has no effect, because each index appears at most once. With the table checked first, an entry added for 18 would hide the logo column without any error. A repeated key inside mapOf would also let the later entry win silently. The sorted table makes both mistakes easy to see, and I want the comment on invoke to state the first rule openly.

Several other comments become false and have to follow. The file header says that most branches emit one Text, the class comment says that the when decides everything an instance draws, and the companion comment says that indices 0–28 match their own when branch. Each should mention the table. The remark that indices 4 and 24 share the text "Change" but are independent is still true and useful, so it moves to the table beside entry 4.

For callers nothing should change. Other classes read shared instances such as ScreenContents.unlinkButton and ScreenContents.whatsNewTitleItem as static fields, and those names, their type and the public constructor stay as they are. Both Label and labels are private, so they add nothing that other code could come to depend on. Label is nested in the class instead of placed at the top level, which also rules out a clash with another type of that name in the package.

A test should compose ScreenContents for each index from 0 to 28 and compare the text with a list of expected strings, because a slip while moving the wording is the main risk here. It should check that 0 and 12 use the error color and that a neighbor such as 11 does not. It should also check that 18 still shows the logo column, and that 29, 30 and -1 all draw the release-note list. The middle dot and the apostrophe in the label of index 17 deserve an exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed piece of screen content, usually a single button label, chosen by the integer
  * index each instance carries. The companion object holds one shared instance per index. Invoking
- * an instance as a Block passes the column scope to composeWith and then branches on index. Most
- * branches emit one Text, a few build a small layout or a section container, and any unmatched
- * index falls through to a bulleted list of release-note lines.
+ * an instance as a Block passes the column scope to composeWith and then looks at index. Most
+ * indices have an entry in the labels table and emit one Text, a few have a branch that builds a
+ * small layout or a section container, and any unmatched index falls through to a bulleted list of
+ * release-note lines.
  */
 package app.ui7
 
@@ -25,101 +26,28 @@
 import app.util.BulletFormatter
 
 /**
- * An instance holds nothing but index, and the when in invoke decides everything it draws, so two
- * instances with equal index render identical content.
+ * An instance holds nothing but index. The labels table and the when in invoke decide everything it
+ * draws, so two instances with equal index render identical content.
  */
 class ScreenContents(
     val index: Int,
 ) : Block {
 
     /**
-     * Branch order has no effect because each index appears at most once. Index 29 has no branch
-     * of its own, so it lands in else, as does any value outside 0–28 such as -1 or 30.
+     * An index found in labels is drawn as that single label. The branches for 18, 22 and 25 draw
+     * more than a label. Their indices must stay out of labels, because the labels branch comes
+     * first and would hide them. Index 29 has neither an entry nor a branch, so it lands in else,
+     * as does any value outside 0–28 such as -1 or 30.
      */
     override operator fun invoke(column: Any?, columnScope: Any?, i: Any?) = composeWith(columnScope) { when(index) {
-        1 -> {
-            Text(text = "OK")
-        }
-        2 -> {
-            Text(text = "Turn on")
-        }
-        3 -> {
-            Text(text = "Show more")
-        }
-        // Shares its "Change" text with index 24, but the two are separate branches, so editing
-        // one label leaves the other unchanged.
-        4 -> {
-            Text(text = "Change")
-        }
-        5 -> {
-            Text(text = "Open authenticator app")
-        }
-        6 -> {
-            Text(text = "Unlink")
-        }
-        7 -> {
-            Text(text = "Open link")
-        }
-        8 -> {
-            Text(text = "Redeem a claim code")
-        }
-        9 -> {
-            Text(text = "Data deletion instructions")
-        }
-        10 -> {
-            Text(text = "Resend verification")
-        }
-        11 -> {
-            Text(text = "Older")
-        }
-        12 -> {
-            // Only indices 0 and 12 override the text color, both with the scheme's error color; every
-            // other label uses the default.
-            Text(text = "Turn off", color = ColorSchemeLocal.current.error)
-        }
-        14 -> {
-            Text(text = "Install")
-        }
-        15 -> {
-            Text(text = "Later")
-        }
-        16 -> {
-            Text(text = "Skip this version")
-        }
-        17 -> {
-            Text(text = "Check for updates · What's new")
-        }
-        19 -> {
-            Text(text = "Not now")
-        }
-        20 -> {
-            Text(text = "Cancel download")
-        }
-        21 -> {
-            Text(text = "Close")
-        }
-        23 -> {
-            Text(text = "Update on Google Play")
-        }
-        24 -> {
-            Text(text = "Change")
-        }
-        26 -> {
-            Text(text = "Unlock")
-        }
-        27 -> {
-            Text(text = "Continue")
-        }
-        28 -> {
-            Text(text = "Allow")
-        }
-        0 -> {
-            // Uses the same error color as index 12, so changing that scheme entry restyles both
-            // labels together.
-            Text(text = "Delete my account", color = ColorSchemeLocal.current.error)
-        }
-        13 -> {
-            Text(text = "Privacy policy")
+        in labels -> {
+            val label = labels.getValue(index)
+            // The error color is read here, not stored in the table, so it follows the current scheme.
+            if (label.usesErrorColor) {
+                Text(text = label.text, color = ColorSchemeLocal.current.error)
+            } else {
+                Text(text = label.text)
+            }
         }
         18 -> {
             // Stacks the logo at size 72, an 8 dp gap, the semibold app title and the version line
@@ -152,8 +80,17 @@
     } }
 
     /**
+     * The wording of one plain label. When usesErrorColor is false, Text keeps its default color.
+     */
+    private class Label(
+        val text: String,
+        val usesErrorColor: Boolean = false,
+    )
+
+    /**
      * Thirty shared instances cover indices 0 through 29, each index used exactly once. Indices
-     * 0–28 match their own when branch, and 29 is the only one of these that reaches else.
+     * 0–28 match either an entry in labels or a when branch of their own, and 29 is the only one of
+     * these that reaches else.
      */
     companion object
     {
@@ -187,5 +124,40 @@
         @JvmField val continueButton = ScreenContents(index = 27)
         @JvmField val allowButton = ScreenContents(index = 28)
         @JvmField val bulletListItems = ScreenContents(index = 29)
+
+        /**
+         * Every index that draws a single label, in ascending order. The missing indices 18, 22 and
+         * 25 have their own branches in invoke.
+         */
+        private val labels: Map<Int, Label> = mapOf(
+            0 to Label("Delete my account", usesErrorColor = true),
+            1 to Label("OK"),
+            2 to Label("Turn on"),
+            3 to Label("Show more"),
+            // Shares its "Change" text with index 24, but the two are separate entries, so editing
+            // one label leaves the other unchanged.
+            4 to Label("Change"),
+            5 to Label("Open authenticator app"),
+            6 to Label("Unlink"),
+            7 to Label("Open link"),
+            8 to Label("Redeem a claim code"),
+            9 to Label("Data deletion instructions"),
+            10 to Label("Resend verification"),
+            11 to Label("Older"),
+            12 to Label("Turn off", usesErrorColor = true),
+            13 to Label("Privacy policy"),
+            14 to Label("Install"),
+            15 to Label("Later"),
+            16 to Label("Skip this version"),
+            17 to Label("Check for updates · What's new"),
+            19 to Label("Not now"),
+            20 to Label("Cancel download"),
+            21 to Label("Close"),
+            23 to Label("Update on Google Play"),
+            24 to Label("Change"),
+            26 to Label("Unlock"),
+            27 to Label("Continue"),
+            28 to Label("Allow"),
+        )
     }
 }
